A text label on the map can be selected only by dragging a rectangle that fully encloses it, because its point test always says no. Clicking on a label, which is how most people try to select one, never works. I want an opt-in way to let a click pick a label when it lands on the drawn text or within a few pixels around it, with the slack set per label. Existing behaviour has to stay the default so nothing that relies on labels ignoring clicks changes. The label's text description should also report this setting.

Today `contains` in `ComponentText` returns false unconditionally. The header comment says this outright: a label is picked only when `inside` finds it fully enclosed. `inside` works from `getBBox`, which maps the anchor with `systemToPixel`, sets up the Hershey font for the current zoom through `configureFont` and asks `stringLimit` for the pixel bounds of the string. So the class already knows exactly where its text sits on screen. It simply refuses to use that for a point.

The gap is real. A label is often small, especially when zoomed out, and dragging a box around it without catching neighbouring objects is fiddly. A click is the natural gesture, and it gets nothing.

I don't want to make `contains` answer true for every label. Other code may rely on labels being transparent to clicks, for example so that a click on a line underneath a label reaches the line. So point picking should be opt-in, per label, and off by default. Instead of a boolean plus a separate tolerance, one integer field, `pickMargin`, can carry both. A negative value means off, and it starts at -1. Zero means the bounds exactly. A positive value widens the bounds by that many pixels on every side. Callers who never touch it get exactly today's answer from `contains`.

The code offers two natural units for the margin. Other sizes in this file are system units or metric units converted through the zoom. I choose plain pixels instead. The point of the margin is to give the user a fixed amount of slack for the mouse. If it scaled with zoom, it would shrink to nothing when zoomed out, which is exactly when labels are hardest to hit. The bounds from `getBBox` are already in pixels. The rectangle that `inside` compares them against is therefore also in pixels, so the point handed to `contains` is probably in pixels as well. That still has to be checked against the code that calls `contains`, but it is the only reading consistent with `inside`.

The new `contains` first returns false when `pickMargin` is negative, so the off case never calls `getBBox` or `configureFont`. That matters because a label built with a null model, as some test setups do, would otherwise fail inside `configureFont` on `dataModel.getTextStyle`. With the margin set, it fetches `getBBox(z)`. It returns false when that is null, for the same reason `inside` does: a missing text style or font gives no bounds, and such a label can't be hit. Otherwise it copies the rectangle, grows it by the margin in both directions and tests the point with `Rectangle.contains`. I copy before growing because I don't want to depend on whether `stringLimit` hands back a fresh rectangle or one it keeps.

Take a bounding box of x 100, y 50, width 40, height 10. Under the present code, `contains` at (98, 48) and at (120, 55) both give false. With the margin left at its default of -1 the new code gives the same two falses. With the margin at 0 the test area is the box itself. Its x range is 100 through 139 and its y range 50 through 59, because `Rectangle.contains` includes the left and top edges but not the right and bottom. So (120, 55) is true and (98, 48) is false. With the margin at 3 the area becomes x 97, y 47, width 46, height 16, covering x 97 through 142 and y 47 through 62. Now (98, 48) is true as well.

Rotation is an edge case I accept. For a label with orientation 900, `configureFont` sets a rotation of 90. The bounds come from `stringLimit` with that rotation in effect, so they follow the drawn text. They are still an axis-aligned rectangle, though. For a label at 45 degrees, a click in an empty corner of that rectangle counts as a hit. A tighter test would need the glyph outlines, and the font code here does not expose them. For picking, the box is a fair trade and matches what `inside` already uses.

The setter is `setPickMargin(int)`, package-private like the other setters. A matching `getPickMargin()` lets selection code or a settings dialog read the value back. Nothing else changes. `paint`, `getBBox`, `configureFont` and `inside` are untouched, and the default keeps `contains` returning false. The header comment currently says `contains` always answers false, which would no longer be true, so it needs rewording to describe the default and the opt-in. `toString` lists every field, so it should also report `pickMargin`. That is the one outward change a caller sees without opting in: the description gains a trailing `pickMargin=-1`. I append it after `textIndex` and leave the rest of the text as it is.

Tests should pin down several cases. A fresh label answers false from `contains` for any point, even with a null model, because no font lookup happens. With a real model and text style, margin 0 gives true for a point strictly inside the rectangle from `getBBox`. The same margin gives false for a point one pixel left of its x. With margin 3, that same point becomes true, while a point four pixels outside stays false. Setting the margin back to -1 turns picking off again. A label whose text index points at a missing style answers false whatever the margin is.

I also want the tests to show that `inside` is unaffected. The existing check, where a rectangle three pixels larger than the drawn bounds encloses the label, must keep passing whether or not a margin is set. The margin only widens the point test, never the enclosure test, because `inside` still compares the unwidened box.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label: the name drawn at point with the Hershey font of the text style at
  * textIndex. configureFont sizes and rotates that font for the current zoom before both painting
- * and measuring, so the bounds match what is drawn. contains always answers false, so a label is
- * picked only when inside finds it fully enclosed.
+ * and measuring, so the bounds match what is drawn. By default contains answers false, so a label
+ * is picked only when inside finds it fully enclosed. A label given a pick margin of zero or more
+ * can also be picked by a point that falls within its bounds widened by that many pixels.
  */
 package DravaVel.AWI;
 
@@ -16,13 +17,16 @@
 	private String name = "";
 	private int orientation = 0;
 	private int textIndex = 0;
+	// Pixels added around the bounds when contains tests a point; negative turns point picking off.
+	private int pickMargin = -1;
 
 	public String toString() {
 		return this.getClass().getName()+"["+
 			"point="+point+","+
 			"name="+name+","+
 			"orientation="+orientation+","+
-			"textIndex="+textIndex;
+			"textIndex="+textIndex+","+
+			"pickMargin="+pickMargin;
 	}
 
 	public ComponentText(DataModel model, int index) {
@@ -48,7 +52,16 @@
 		return bbox.intersection(r).equals(bbox);
 	}
 	public boolean contains(AWIZoom z, Point c) {
-		return false;
+		// Point picking is off unless a margin has been set, and the label is then picked only
+		// through inside.
+		if (pickMargin < 0) return false;
+		Rectangle bbox = getBBox(z);
+		// A missing style or font gives null bounds, and such a label is never hit.
+		if (bbox == null) return false;
+		// The margin is in pixels, so a small label stays as easy to hit at every zoom.
+		Rectangle area = new Rectangle(bbox);
+		area.grow(pickMargin,pickMargin);
+		return area.contains(c);
 	}
 	public Rectangle getBBox(AWIZoom z) {
 		Point point2 = z.systemToPixel(point);
@@ -98,6 +111,17 @@
 	void setOrientation(int tenthsOfDegree) {
 		orientation = tenthsOfDegree;
 	}
+	/**
+	 * Lets a point pick this label when it falls within its bounds widened by margin pixels on
+	 * every side. Zero uses the bounds exactly; a negative margin turns point picking off again,
+	 * which is the default.
+	 */
+	void setPickMargin(int margin) {
+		pickMargin = margin;
+	}
+	int getPickMargin() {
+		return pickMargin;
+	}
 	void setName(String val) {
 		this.name = val;
 	}
